Date cells show a short date and time with no time zone, so a user cannot tell whether a row is in UTC or local time. Hovering over a dated cell should show the long date and time with its zone. Cell text must stay unchanged.

The renderer formats positive Long values and Timestamp values through the shared dateFormat, which uses the SHORT date and MEDIUM time styles. Neither style prints a zone, and in many locales the short date also cuts the year to two digits. The zone is a real variable here: it is set explicitly on the formatter, to the JVM default in the local branch, so the same instant can read differently depending on a setting the cell never mentions. Take the Long 1700000000000 with a US locale and a New York default zone. The cell reads roughly 11/14/23 5:13:20 PM, and hovering brings up nothing from this class.

I want the detail in a tooltip and not in the cell. Changing the style of dateFormat would widen every column, and it would also alter the name that FANewTracksGroup builds from DateTime_TCR.dateFormat. So a second shared formatter, LONG for both date and time, sits beside the first. It takes its zone from dateFormat itself once either branch has finished, which means the two cannot disagree and the choice between UTC and local time is not repeated. Building it there, and not on each call, also avoids creating a formatter for every cell painted.

The trap is that a renderer component is reused from cell to cell, so a tooltip set for one row would linger on an empty one. I clear it before the call to super, not after, so that if the base renderer supplies a tooltip of its own, that one survives for values that are not dates. Null and non-positive Long values then get no date tooltip. For dated cells the new text takes precedence over anything the base sets. It still has to be checked that no table sets a fixed tooltip on its renderer instance, because the clearing would drop it.

With the change, the same Long still gives the same cell text, and the tooltip reads about November 14, 2023 5:13:20 PM EST; the exact punctuation depends on the Java version's locale data. A test should pin the locale and zone and check that the tooltip names the zone for both a Long and a Timestamp. It should also render a dated value followed by null and by 0L on one instance, expecting no leftover date tooltip, and confirm that the cell text still equals what dateFormat produces.

@@ -28,6 +28,12 @@
 	 * renders.
 	 */
 	public static DateFormat dateFormat = null;
+
+	/**
+	 * Long form of the same instant, including the time zone, for the cell tooltip. Rebuilt by
+	 * updateDateFormat together with dateFormat.
+	 */
+	private static DateFormat toolTipFormat = null;
 
 	
 	static {
@@ -63,6 +69,13 @@
 					SystemPreferences.getInstance().getLocale());
 			dateFormat.setTimeZone (DateTimeZone.getDefault ().toTimeZone ());
 		}
+
+		// The LONG time style prints the zone, which the cell text leaves out
+		toolTipFormat = SimpleDateFormat.getDateTimeInstance(
+				SimpleDateFormat.LONG, 
+				SimpleDateFormat.LONG, 
+				SystemPreferences.getInstance().getLocale());
+		toolTipFormat.setTimeZone (dateFormat.getTimeZone ());
 		
 	}
 
@@ -70,6 +83,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
+		// This component is reused for many cells, so drop the tooltip of the previous one
+		setToolTipText(null);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if (value == null) {
@@ -79,10 +94,13 @@
 		    // non-positive timestamps are shown as empty
 		    if (((Long) value) <= 0) {
 		        setText("");
-			} else
+			} else {
 				setText(dateFormat.format((Long) value));
+				setToolTipText(toolTipFormat.format((Long) value));
+			}
 		} else if (value instanceof Timestamp) {
 			setText(dateFormat.format((Timestamp) value));
+			setToolTipText(toolTipFormat.format((Timestamp) value));
 		}
 
 		// The text set above lives on this renderer component, which is what the table paints.
